The picture and video scan tests each build a scanner with no screen, call its collect method and then read `items`, repeating the same steps every time. Each new scan case has to copy them again. The setup should be written once and reused, with every existing check kept.

Both scan tests repeat the same three steps. They construct a scanner with a null screen, call `collectVideos()` or `collectImages()` directly, and read the result from the scanner's `items`. The video test does this once. The folder-layout test does it twice, once for each scanner, in six nearly identical lines. The only note on why a null screen is passed sits in the video test, so the second test repeats the pattern without that context. Each further scanner case would copy it yet again.

I want two small static helpers, one per scanner, each returning a scanner whose collection has already run. Returning the scanner is better than returning just the item count, because the video test also reads `items.get(0).getModifiedTime()`. Returning the scanner supports the size checks and the per-item checks alike. The explanatory comment about collecting without a screen moves onto the helpers, where it describes what they do. The helpers declare `throws Exception`, which matches the test methods that call them, so no checked exception escapes unhandled.

No assertion is dropped or loosened. In the video test, `CLIP.MP4` at 10 bytes and `empty.mp4` at 0 bytes still give one item whose modified time is `DAY1`. The test still asserts both the size of 1 and that time. In the folder-layout test, `image2/ab/cd/a.jpg` is still counted and `image2/ab/stray.jpg` is still passed over, so the picture check still expects 1. The single `video/v.mp4` still gives a video count of 1. The images are still collected before the videos, so the order of scanning within that test stays the same.

The helpers are private and static. They only call constructors and methods that the tests already call in the same way, so nothing outside the test class depends on them. The comment that now sits above the video test's collection lines moves to the helper rather than being left behind. The remaining comment about which of the two files is kept stays accurate.

@@ -45,9 +45,7 @@
         File dir = new File(userDir("user"), "video");
         write(new File(dir, "CLIP.MP4"), 10, DAY1);
         write(new File(dir, "empty.mp4"), 0, DAY1);
-        // Collecting is called directly, without any screen, and the result is read from items.
-        VideoScanner scanner = new VideoScanner(null);
-        scanner.collectVideos();
+        VideoScanner scanner = collectedVideos();
         assertEquals(1, scanner.items.size());
         // Of the two files, only the 10-byte upper-case one is kept, with its modification time.
         assertEquals(DAY1, scanner.items.get(0).getModifiedTime());
@@ -63,12 +61,22 @@
         write(new File(month, "a.jpg"), 10, DAY1);
         write(new File(month.getParentFile(), "stray.jpg"), 10, DAY1);
         write(new File(userDir("user"), "video/v.mp4"), 10, DAY1);
-        ImageScanner pictures = new ImageScanner(null);
-        pictures.collectImages();
-        assertEquals(1, pictures.items.size());
-        VideoScanner videos = new VideoScanner(null);
-        videos.collectVideos();
-        assertEquals(1, videos.items.size());
+        assertEquals(1, collectedImages().items.size());
+        assertEquals(1, collectedVideos().items.size());
+    }
+
+    // Collecting is called directly, without any screen, and the result is read from items.
+    private static VideoScanner collectedVideos() throws Exception {
+        VideoScanner scanner = new VideoScanner(null);
+        scanner.collectVideos();
+        return scanner;
+    }
+
+    // Pictures are collected the same way, without any screen.
+    private static ImageScanner collectedImages() throws Exception {
+        ImageScanner scanner = new ImageScanner(null);
+        scanner.collectImages();
+        return scanner;
     }
 
     @Test
